Email invitations from the invite-friends screen go out with no subject line. The body names the game and the player, but the mail app opens with an empty subject. Recipients then see a blank header in their inbox, and some mail apps warn before sending a subjectless message. The email invite should fill in a subject that names the game and, when the player has a nickname, who is inviting. If there is no usable nickname, the subject should still read naturally. The body text, the optional download link and the SMS invite must stay exactly as they are.

Today a tap on the email button builds one string, content1, from the nickname read into ID, the current game's name and the download line. It passes that string to startSendEmail. That method creates an ACTION_SEND intent of type message/rfc822, puts the body into EXTRA_TEXT and opens a chooser titled "请选择邮件发送软件". Nothing else goes on the intent. So whichever mail client the player picks starts with the body filled in and the subject empty. The player either types a subject or sends a message with a blank header. Either way the invitation looks less finished than the SMS one, which has no subject field to miss.

The fix is to put Intent.EXTRA_SUBJECT on the same intent. Mail clients that accept message/rfc822 read that extra and fill the subject field, just as they already read EXTRA_TEXT for the body. The intent type and the chooser title stay as they are, so the set of apps in the chooser does not change. startSendEmail gains a subject parameter alongside the body. It is private and called only from the ID_EMAIL branch of onClick, so no other caller is affected.

For the wording I want two forms. When the nickname is usable, the subject reads "<nickname>邀请你一起玩《<game>》", naming the sender the way the body does. When the nickname is null or only whitespace, it drops to "邀请你一起玩《<game>》". This avoids a subject that starts with "null" or with bare whitespace. I keep the two templates as private static final String constants next to the existing ID constants. Then all the subject wording stays in one place and anyone rewording it later finds both forms together. The small static helper buildEmailSubject fills them with String.format, using positional arguments so each template says plainly which value goes where.

I trim the nickname before putting it into the subject. A nickname stored with a trailing space would otherwise leave an odd gap before "邀请". The body is left as it is. It already embeds ID untouched, and the task is to add a subject, not to reformat the body.

For the game name I deliberately do no substitution. The body already embeds gameName twice and prints whatever getCurrentGame().name holds, null included. A subject that quietly replaced a missing name with something else would disagree with the body below it. Keeping both sides the same is the more honest behaviour. If a missing game name ever needs handling, it should be handled once, for subject and body together.

There is one more adjustment, and it serves the same end. The download line is worked out inline at the top of onClick: a null UpdateInfo gives an empty string, a url that is null, empty or not starting with "http" gives an empty string, and otherwise the result is "下载地址：" followed by the url. I move that logic into a static helper, buildDownloadLine. The subject helper sits next to it, so the subject and download-line pieces for the invitations live together below the two send methods rather than inside onClick. The helper keeps the original checks and their order exactly, so every input gives the same string as before. onClick still calls mInternal.getUpdateInfo() once per tap and passes the result in.

Take a player with nickname "小明" in a game named "Pool", with an update url of "http://example/pool.apk". Today the chooser opens an email whose body begins "Hi，我是小明最近在玩" and ends "《Pool》下载地址：http://example/pool.apk", with an empty subject. Afterwards the body is exactly the same, and the subject field reads "小明邀请你一起玩《Pool》".

Now take a player whose nickname is "   " in the same game, with no update info at all. Today the body reads "Hi，我是   最近在玩..." and ends "《Pool》" with nothing after it, and the subject is empty. Afterwards the body is unchanged and the subject is "邀请你一起玩《Pool》", because the whitespace-only nickname takes the template without a name.

The SMS path does not change. ID_MESSAGE still builds content from the same ID, gameName and updateUrl, and updateUrl is the same string as before. startSendMsg is not touched, since ACTION_VIEW with the mms-sms type has no subject to fill. The face-to-face and Weibo taps never used the text, and they behave as they did.

I also considered building the subject inline inside the ID_EMAIL case, next to content1. That would be a couple of lines shorter. But the null-or-blank nickname check and the choice between two templates would then sit inside the switch, which is already the longest part of onClick. A named static helper with no dependence on mInternal is also what a unit test can call directly, without any view or Android context set up.

The comments need a small touch. The class header describes the email and SMS taps as composing text and handing it to a system chooser; it now also says the email carries a subject naming the game and, when known, the inviting player. The comment just above the switch notes that both texts embed the game name twice and end with the possibly empty link. I keep that and add that the email also gets a subject line. The comment inside startSendEmail says the body travels in EXTRA_TEXT; it now says the subject travels in EXTRA_SUBJECT as well.

Edge cases beyond the blank nickname are few. A nickname that contains a percent sign is safe, because it is passed as a format argument and not as the format string, so String.format does not interpret it. A very long nickname simply makes a long subject, which mail clients handle the same way they handle a long body. A null gameName yields "《null》" in the subject, matching the body as discussed above.

A test should fix the two subject forms. buildEmailSubject("小明", "Pool") should return "小明邀请你一起玩《Pool》". buildEmailSubject(" 小明 ", "Pool") should return the same, through trimming. Both null and "  " as the nickname should return "邀请你一起玩《Pool》". For buildDownloadLine, a test should cover a null info, a url of null, an empty url, a url like "ftp://x" and an "http" url. The first four should give the empty string and the last "下载地址：" plus the url, which pins down that the extraction kept the old behaviour. On a device, a check of the email chooser path should show the subject field already filled in the chosen mail app.

@@ -3,7 +3,8 @@
  * enrichContent stores the DGCInternal singleton in mInternal before addView fills the layout, and
  * onClick and the login listener read mInternal, so the view must be enriched before any tap.
  * Email and SMS taps compose text from the current game name, the player's nickname and an
- * optional download link, then hand it to a system chooser. The Weibo tap opens the friend list at
+ * optional download link, then hand it to a system chooser; the email also carries a subject
+ * naming the game and, when known, the inviting player. The Weibo tap opens the friend list at
  * once when a stored token and secret exist. Otherwise it shows a login dialog whose confirm
  * button exchanges the credentials for a token, binds the account, and then opens the friend list.
  */
@@ -39,6 +40,13 @@
 	private static final int ID_SINA = 2;
 	private static final int ID_EMAIL = 3;
 	private static final int ID_MESSAGE = 4;
+	/**
+	 * Subject templates for the email invitation. The first is used when the player has a
+	 * nickname and receives the nickname and the game name; the second is used when the nickname
+	 * is missing or blank and receives only the game name.
+	 */
+	private static final String EMAIL_SUBJECT_WITH_NAME = "%1$s邀请你一起玩《%2$s》";
+	private static final String EMAIL_SUBJECT_NO_NAME = "邀请你一起玩《%1$s》";
 
 	public InviteFriendsView(Profile profile) {
 		super(profile);
@@ -90,19 +98,9 @@
 		int id = view.getId();
 		String gameName = mInternal.getCurrentGame().name;
 		String ID = mInternal.getCurrentPlayer().nickname;
-		UpdateInfo info = mInternal.getUpdateInfo();
-		String updateUrl = "";
-		if (info != null) {
-			updateUrl = info.url;
-			if (updateUrl != null && !"".equals(updateUrl)
-					&& updateUrl.startsWith("http")) {
-				updateUrl = "下载地址：" + updateUrl;
-			} else {
-				updateUrl = "";
-			}
-		}
+		String updateUrl = buildDownloadLine(mInternal.getUpdateInfo());
 		// The email and SMS texts both embed the game name twice and end with the possibly empty
-		// link.
+		// link. The email additionally gets a subject line built from the nickname and game name.
 		switch (id) {
 		case ID_FACETOFACE:
 			new FaceToFaceView(mProfile).bringSelfToFront();
@@ -115,7 +113,7 @@
 					+ gameName
 					+ "》。在乐逗空间里有很多高品质的手机游戏可以供我们下载试玩。赶快来体验，约好了，不见不散哦！\n《"
 					+ gameName + "》" + updateUrl;
-			startSendEmail(content1);
+			startSendEmail(buildEmailSubject(ID, gameName), content1);
 			break;
 		case ID_MESSAGE:
 			String content = "Hi，我是" + ID + "。我正在体验很好玩的乐逗游戏《"
@@ -211,11 +209,12 @@
 		}
 	};
 
-	private void startSendEmail(String body) {
-		// The message/rfc822 type limits the chooser to apps that handle email, and the body
-		// travels in EXTRA_TEXT.
+	private void startSendEmail(String subject, String body) {
+		// The message/rfc822 type limits the chooser to apps that handle email, the subject
+		// travels in EXTRA_SUBJECT and the body travels in EXTRA_TEXT.
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		mProfile.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
 	}
@@ -229,6 +228,32 @@
 		mProfile.startActivity(Intent.createChooser(intent, "请选择短信软件发送短信"));
 	}
 
+	/**
+	 * Returns the download line appended to invitation texts: "下载地址：" followed by the update
+	 * url when one is known and starts with "http", otherwise an empty string.
+	 */
+	private static String buildDownloadLine(UpdateInfo info) {
+		if (info == null) {
+			return "";
+		}
+		String url = info.url;
+		if (url != null && !"".equals(url) && url.startsWith("http")) {
+			return "下载地址：" + url;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the subject for the email invitation. A null or blank nickname falls back to the
+	 * template without a name; the game name is used as given, just as in the body.
+	 */
+	private static String buildEmailSubject(String nickname, String gameName) {
+		if (nickname == null || "".equals(nickname.trim())) {
+			return String.format(EMAIL_SUBJECT_NO_NAME, gameName);
+		}
+		return String.format(EMAIL_SUBJECT_WITH_NAME, nickname.trim(), gameName);
+	}
+
 	@Override
 	protected void onFinishInit() {
 		super.onFinishInit();
